PackageHelper answers several questions with a bare false or an exception and leaves no trace of why. isCallerInstantApp gives false for three different reasons (platform below O, a uid with no package name, or a real "not instant" answer) that cannot be told apart afterwards. checkAppOp turns a SecurityException into false silently. The package lookups pass NameNotFoundException on without recording which package or flags were asked for. I want enough logging to tell these cases apart in logcat, without changing any return value or exception that callers get today.

This class is a thin layer between callers and the PackageManager, AppOpsManager and the binder calling identity. Its answers feed access decisions elsewhere in the program. When one of those decisions looks wrong on a device, the first question is which branch inside this class produced it. Right now the class cannot answer that, because it never logs anything.

isCallerInstantApp is the clearest case. It has four exits. The caller can be our own uid, which defers to InstantAppDetector. The platform can be below O, which returns false. getNameForUid can return null, which also returns false. Or PackageManager.isInstantApp can give the answer. Two of the false results are assumptions, not answers from the platform. A caller with uid 10123 on an O device whose name lookup fails gets the same false as one the platform really reports as not instant. I want each exit to say which path it took and for which uid. For the exits that carry a platform answer, I also want the package name and the result.

checkAppOp has the same problem. A SecurityException from checkPackage means the package does not belong to the uid, and the method returns false with nothing recorded. The null AppOpsManager branch throws a NullPointerException whose message names the service but not the package or uid that was being checked. I will log a warning in the catch that includes packageName and callingUid, and attach the exception so the platform's own message is kept. Before the NullPointerException I will log an error with the same details. The exception type and its message text stay exactly as they are, and so does the false result.

For getAppInfo, getAppLabel and getPackageInfo, the header comment promises that NameNotFoundException reaches the caller, and that has to stay true. I will wrap each call in a try and catch that logs a warning with the requested name and, where there is one, the flags, then rethrows the same exception object. Callers still get the identical exception, and the existing comment stays accurate. getAppLabel makes two PackageManager calls, but only getApplicationInfo can throw NameNotFoundException, so one catch around the whole expression is correct. The comment about lookup with no flags stays in place above it.

One alternative is to log only at the call sites. That would have to be repeated in every caller, and it would lose details that only this class holds, such as the package name getNameForUid resolved or which early return fired. Another is to return richer result objects. That would change signatures that other code relies on, and PackageHelperProvider only constructs the class, so I cannot vouch for every consumer. Logging inside the class is the least invasive choice.

On log levels: the isCallerInstantApp decisions run on every binder check and are routine, so I put them at debug and guard them with Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation costs nothing when debug is off. A uid that maps to no package is unusual, so it gets a warning. Failed package lookups and a SecurityException in checkAppOp are warnings. A missing AppOpsManager is an error because it is about to become a crash. The tag is "PackageHelper". That is well under the 23 characters that older platforms require for isLoggable, so the call cannot throw IllegalArgumentException. I need to import android.util.Log and add a private static final TAG.

In isCallerInstantApp I read Binder.getCallingUid() once into a local instead of twice. Within one synchronous call on one thread both reads return the same value, so behaviour is unchanged, and the logged uid is guaranteed to be the one that was compared. I will keep the existing comments next to their branches.

Two examples. Suppose an O+ device, a caller uid 10123 that is not ours, and getNameForUid returns null. Today the method returns false silently. After the change it still returns false and logs a warning that no package name exists for uid 10123. Now suppose checkAppOp(10050, "com.example.other") where the package belongs to a different uid. Today the SecurityException is caught and false comes back with no record. After the change false still comes back, and a warning naming com.example.other and uid 10050 is written together with the exception.

A test should pin down that the return values and exceptions are identical to today's. getAppInfo on an unknown package must still throw NameNotFoundException, and it must be the very instance the PackageManager threw. checkAppOp with a mismatched uid must still return false. A null APP_OPS_SERVICE must still throw NullPointerException with the same message. isCallerInstantApp must give the same booleans on pre-O and O+ configurations. With a shadowed logger, the test can also confirm that the expected tag and level appear for each branch.

@@ -13,8 +13,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.util.Log;
 
 public class PackageHelper {
+
+    private static final String TAG = "PackageHelper";
 
     public final Context context;
 
@@ -31,35 +34,63 @@
     }
 
     public ApplicationInfo getAppInfo(String appId, int flags) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getApplicationInfo(appId, flags);
+        try {
+            return this.context.getPackageManager().getApplicationInfo(appId, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getAppInfo: no application info for " + appId + " (flags=" + flags + ")");
+            throw e;
+        }
     }
 
     public CharSequence getAppLabel(String pkgName) throws PackageManager.NameNotFoundException {
         // Looks up ApplicationInfo with no flags and then asks for its label, so an unknown
         // package throws NameNotFoundException.
-        return this.context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(pkgName, 0));
+        try {
+            return this.context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(pkgName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getAppLabel: no application info for " + pkgName);
+            throw e;
+        }
     }
 
     public PackageInfo getPackageInfo(String pkgName, int flags) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getPackageInfo(pkgName, flags);
+        try {
+            return this.context.getPackageManager().getPackageInfo(pkgName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getPackageInfo: no package info for " + pkgName + " (flags=" + flags + ")");
+            throw e;
+        }
     }
 
     public boolean isCallerInstantApp() {
         // When the call comes from this app's own uid, the cached self-check in InstantAppDetector
         // answers it.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
-            return InstantAppDetector.isInstantApp(this.context);
+        int callingUid = Binder.getCallingUid();
+        if (callingUid == android.os.Process.myUid()) {
+            boolean selfInstant = InstantAppDetector.isInstantApp(this.context);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isCallerInstantApp: caller is own uid " + callingUid + ", instant=" + selfInstant);
+            }
+            return selfInstant;
         }
         // Below O there is no per-package isInstantApp query, so other callers are reported as not
         // instant.
         if (!PlatformVersion.isAtLeastO()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isCallerInstantApp: platform below O, reporting uid " + callingUid + " as not instant");
+            }
             return false;
         }
-        String instantAppPackageName = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+        String instantAppPackageName = this.context.getPackageManager().getNameForUid(callingUid);
         // A null name means the uid maps to no known package, which counts as not instant.
         if (instantAppPackageName != null) {
-            return this.context.getPackageManager().isInstantApp(instantAppPackageName);
+            boolean instant = this.context.getPackageManager().isInstantApp(instantAppPackageName);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isCallerInstantApp: uid " + callingUid + " is " + instantAppPackageName + ", instant=" + instant);
+            }
+            return instant;
         }
+        Log.w(TAG, "isCallerInstantApp: no package name for uid " + callingUid + ", reporting as not instant");
         return false;
     }
 
@@ -73,8 +104,10 @@
                 appOpsManager.checkPackage(callingUid, packageName);
                 return true;
             }
+            Log.e(TAG, "checkAppOp: AppOpsManager unavailable, cannot verify " + packageName + " for uid " + callingUid);
             throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
         } catch (SecurityException e) {
+            Log.w(TAG, "checkAppOp: package " + packageName + " does not belong to uid " + callingUid, e);
             return false;
         }
     }
